The nearby people list loses its place when requests fail or overlap. After a failed refresh, loading more fetches pages already on screen and shows the same people twice; after a failed first load it skips page one. A late answer can also land in a list that has since been refreshed.

Loading more should always continue from what is shown, and do nothing while another request is running. Outdated answers, including their error messages, should be ignored. Each person should appear once. When a further page is empty, say "没有更多了" and ask for that page again next time.

The paging position lives in one number, pageNum, and that number describes what was last asked for, not what is on screen. The refresh listener sets it to 1 before anything has come back, and load-more raises it by one. As long as every request succeeds, and they come one at a time, the two meanings agree. Once a request fails or two overlap, they part.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in list and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. In onError the page == 1 branch only calls finishRefreshing, so pageNum stays at 1 while list still holds three pages. The next load-more asks for page 2, and onSuccess appends it with addAll, so everybody from page 2 is there twice.

The first load has the mirror image of that fault. If page 1 fails on an empty screen, pageNum is still 1, so a load-more raises it to 2 and asks for page 2. If that succeeds, the list begins with page 2 and the nearest people are missing until somebody refreshes.

Overlap is the third case. Nothing in the listener or the callbacks ties an answer to the state it was asked in. If page 3 is pending when a refresh starts and page 1 answers first, the late page 3 is appended straight after page 1. If the late answer is an error instead, pageNum = page - 1 puts it at 2 although only page 1 is loaded. The progress dialog may make this rare in practice, but I do not want the list to be correct only because a dialog happens to be in the way.

So I want a second number, loadedPage, that records how far list really reaches: 0 while nothing has loaded, otherwise the last page that brought people. Load-more then asks for loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, onError puts pageNum back to 3, and the next load-more asks for page 4. In the second example loadedPage is 0, so load-more asks for page 1.

I considered giving pageNum itself this meaning and advancing it only on success. It is a public property that starts at 1, though, and it would have to start at 0 to express that nothing has loaded. Keeping it as the page last requested, and setting it back to the loaded page after a failure, with 1 as the floor, leaves its starting value alone. A failed load-more of page 3 with two pages loaded still returns it to 2, as now.

For overlapping requests I number them. Each request takes the next value of newestRequest, and its callback compares the value it captured with the current one. An older answer still dismisses the progress and ends its own animation, because otherwise the footer could spin on, but it touches neither the list nor the position. I also leave out its error message: telling the user about a failure of something a refresh has already replaced only confuses.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round. A load-more started during a refresh would discard the refresh the user asked for, and it would be computed from pages about to be thrown away. So load-more checks requestRunning and simply ends its footer animation when something is pending. A refresh is never blocked, which also means that a request whose callback never arrives cannot lock the screen for good: the next refresh takes over.

Asking for page 1 from load-more raises a question the present code does not have. The callbacks choose the animation by page == 1, so they would end the header animation and leave the footer running. The kind of gesture therefore has to travel with the request. I keep getNearby with its three parameters as the entry for anyone calling it directly, deriving the gesture from the page exactly as the callbacks do today, and let it pass on to a private requestPage that takes the flag explicitly.

Duplicates can also arise with perfect paging. The list is about people near a position, so the order on the server probably shifts between requests, and somebody at the end of page 1 can come back at the top of page 2. When a page arrives I collect the ids already in list and add only people whose id is new. With A and B shown and a second page of B and C, the present lines give A, B, B, C and the new ones give A, B, C. An entry with a null or empty id cannot be compared, so it is always kept instead of being folded into another one.

I build that set from list for each answer and do not hold it as another field. list is a public variable, so a separately stored set could drift away from it. Walking a list of this kind once per page is cheap beside a network call and a redraw.

An empty page needs a decision too. At present a success with no people still leaves pageNum raised, so an empty page 4 is followed by a request for page 5, then 6, and people who later turn up on page 4 are passed over. With the new rule an empty page counts as not loaded: loadedPage stays at 3, page 4 is asked for again, and a short message explains why nothing happened. An empty page 1 clears the list and leaves loadedPage at 0, without that message. A page that holds only people already shown is not empty, so it does advance the position, otherwise load-more would stick there.

On a refresh the old content still stays until the new page 1 has arrived, since clearing happens only when a current page 1 answer is applied. The adapter still receives the whole list through updateData after every applied success. The find screen opens this activity without any extras, and the existing Robolectric test builds it through its normal setup, so neither needs to change. One thing I would still check on a device is that the refresh layout accepts finishLoadmore being called directly from inside its own onLoadMore callback.

A test should pin the order of events more than the happy path. After three loaded pages and a failed refresh, the next load-more must ask for page 4; after a failed first load it must ask for page 1 and end the footer animation. A page 3 answer arriving after a refresh must leave list and pageNum untouched, whether it succeeds or fails. A repeated id must appear once, entries without an id must all survive, and an empty page 4 must be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby users inside a pull-to-refresh layout and opens a chat screen for a
- * tapped entry. initData starts a refresh, whose listener resets pageNum to 1, while load-more
- * raises it by one; both call getNearby with the coordinates held in AppManager. getNearby asks
- * HomeModel for that page, then in its callbacks rebuilds or extends the shared list, stops the
- * matching animation and hands the whole list to the adapter. The adapter is lateinit and set in
+ * tapped entry. initData starts a refresh, whose listener asks for page 1, while load-more asks for
+ * the page after the last one loaded; both use the coordinates held in AppManager. requestPage asks
+ * HomeModel for that page, and its callbacks stop the matching animation. Only the answer to the
+ * newest request counts: showPage then rebuilds or extends the shared list, leaving out people
+ * already in it, and hands the whole list to the adapter. The adapter is lateinit and set in
  * bindEvent, so bindEvent must run before any response arrives.
  */
 package com.selretro.darenzhijia.activity
@@ -36,15 +37,27 @@
     val mHomeModel = HomeModel()
     private lateinit var mPeopleNearbyAdapter: PeopleNearbyAdapter
     /**
-     * Page last requested: 1 after a refresh, raised before each load-more request and rolled back
-     * by one when that request fails.
+     * Page last requested. When that request fails or brings nobody, it goes back to the last page
+     * loaded, but never below 1.
      */
     var pageNum = 1
     /**
-     * All items loaded so far across pages; each successful response hands this whole list to the
+     * Everybody loaded so far across pages, each person once; showPage hands this whole list to the
      * adapter, not only the newest page.
      */
     var list: MutableList<NearbyBean.DataBean> = mutableListOf()
+    /**
+     * Last page whose people are in list, 0 while there is none. Load-more continues after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestRunning = false
 
     override fun initView(): Int {
         return R.layout.activity_people_nearby
@@ -80,18 +93,23 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
 
-                // A refresh always restarts from page 1, and onSuccess then clears list before
-                // filling it.
+                // A refresh always restarts from page 1. The people shown stay until that page has
+                // arrived, so a failed refresh loses nothing.
                 pageNum = 1
                 getNearby(pageNum, AppManager.longitude, AppManager.latitude)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // For example, after pages 1 and 2 are shown, pageNum becomes 3 and page 3 is
-                // requested; if that fails, onError sets it back to 2.
-                pageNum += 1
-                getNearby(pageNum, AppManager.longitude, AppManager.latitude)
+                // The running request may replace the list, so the next page is not known yet.
+                if (requestRunning) {
+                    refreshLayout.finishLoadmore()
+                    return
+                }
+                // For example, after pages 1 and 2 are shown, page 3 is requested; if that fails,
+                // onError sets pageNum back to 2. With nothing loaded this asks for page 1.
+                pageNum = loadedPage + 1
+                requestPage(pageNum, AppManager.longitude, AppManager.latitude, true)
             }
         })
     }
@@ -104,6 +122,17 @@
 
 
     fun getNearby(page: Int, longitude: Double, latitude: Double) {
+        requestPage(page, longitude, latitude, page != 1)
+    }
+
+    /**
+     * Asks for one page. loadMore tells which animation is waiting for the answer, as load-more can
+     * ask for page 1 too.
+     */
+    private fun requestPage(page: Int, longitude: Double, latitude: Double, loadMore: Boolean) {
+        newestRequest += 1
+        val request = newestRequest
+        requestRunning = true
         // The progress dialog also shows for pull-to-refresh and load-more, and both callbacks
         // dismiss it.
         showLoadingProgress("")
@@ -114,39 +143,54 @@
             object : BaseCallback<BaseResponse<NearbyBean>>() {
                 override fun onSuccess(result: BaseResponse<NearbyBean>) {
                     cancelLoadingProgress()
-                    // Page 1 replaces the content; any other page appends to it.
-                    if (page == 1) {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                        if (list.isNotEmpty()) {
-                            list.clear()
-                        }
-                        result.data?.apply {
-                            if (list?.isNotEmpty() == true) {
-                                for (bean: NearbyBean.DataBean in list!!) {
-                                    this@PeopleNearbyActivity.list.add(bean)
-                                }
-                            }
-                        }
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                        // A null data or list on a later page adds nothing, but updateData still
-                        // runs with the existing items.
-                        result.data?.list?.let { list.addAll(it) }
+                    finishAnimation(loadMore)
+                    // A newer request has replaced this one, so its people no longer fit the list.
+                    if (request != newestRequest) {
+                        return
                     }
-                    mPeopleNearbyAdapter.updateData(list)
+                    requestRunning = false
+                    // A null data or list counts as an empty page.
+                    showPage(page, result.data?.list.orEmpty())
                 }
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
-                    // Ends the animation that asked; a failed load-more asks for its page again next time.
-                    if (page == 1) {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                        pageNum = page - 1
+                    finishAnimation(loadMore)
+                    if (request != newestRequest) {
+                        return
                     }
+                    requestRunning = false
+                    // The list is untouched, so the next load-more continues after loadedPage.
+                    pageNum = maxOf(loadedPage, 1)
                     EasyToast.DEFAULT.show(message)
                 }
             })
     }
+
+    private fun finishAnimation(loadMore: Boolean) {
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        if (loadMore) {
+            refreshLayout.finishLoadmore()
+        } else {
+            refreshLayout.finishRefreshing()
+        }
+    }
+
+    private fun showPage(page: Int, people: List<NearbyBean.DataBean>) {
+        // Page 1 replaces the content; any other page appends to it.
+        if (page == 1) {
+            list.clear()
+        }
+        // People can move to another page between two requests. Entries without an id cannot be
+        // compared and are always kept.
+        val shownIds = list.map { it.id }.toMutableSet()
+        list.addAll(people.filter { it.id.isNullOrEmpty() || shownIds.add(it.id) })
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = if (people.isEmpty()) page - 1 else page
+        pageNum = maxOf(loadedPage, 1)
+        if (people.isEmpty() && page != 1) {
+            EasyToast.DEFAULT.show("没有更多了")
+        }
+        mPeopleNearbyAdapter.updateData(list)
+    }
 }
